When binding a charge target time fails, the log says only that a number could not be parsed, or that an I/O or decoder error occurred. It does not say which element was being read, so a bad day looks the same as a bad year. Each of these log entries should identify the element and how far reading had got. The exceptions callers receive must stay as they are.

The three catch blocks at the end of parse log a fixed text and the caught exception, then wrap it in a BinderException. The six parts of the time are all read the same way and all end up in the same NumberFormatException handler, so the log cannot tell them apart. The exception itself quotes the offending text at best, never the element that held it. The I/O and EXI handlers are just as vague: they say that reading failed, but not where.

The information already exists in parse. The shared childContext starts out with the name of the element being bound, and its name is reassigned for every child. The catch blocks cannot use it because childContext and exiContext are declared inside the try. I therefore set up both contexts and the reader just before the try, and build the position text in one small private method used by all three handlers. A separate variable for the current part would duplicate what childContext.name already holds, and a try around each of the six conversions would repeat the same handler six times.

Take a day whose text is "15th", inside an element that I call targetTime for the example. Today the log message is "Error while trying to parse string into a number", with an exception that mentions "15th". A year with the text "15th" gives exactly the same message. With the change, the first reads "Error while trying to parse string into a number (element 'targetTime', last started 'day')" and the second ends in 'year' instead. The existing wording stays at the front of each message, so a search for the old text still finds these entries, although a filter that compares the whole message would no longer match.

The wording "last started" is deliberate. An I/O or decoder error can strike after a child has been read completely, while the reader moves on, and then the named child is only the last one begun, not necessarily the broken one. If the failure comes before any child, childContext still carries the element's own name and both names are equal, which the comment on the new method explains. Moving the setup out of the try does not change how a wrong context type or a missing context fails: a ClassCastException or NullPointerException is not among the three caught types, so it escapes parse unlogged both before and after.

The BinderException is still built from the caught exception's own message and cause, so callers get what they get now. ChargingStateReportBinder creates this binder without arguments, and that keeps working. A test should feed a non-numeric day and a non-numeric year and check that the two log messages name different children, while the BinderException message still equals that of its NumberFormatException cause. A reader that throws an IOException before the first child would pin down the case where both names are the same.

@@ -29,15 +29,17 @@
     @Override
     public Object parse(BindingContext context) throws BinderException 
     {
+        // Both contexts are set up before the try, because the catch blocks below take the
+        // element names for their log messages from them.
+        ExiBindingContext exiContext = (ExiBindingContext)context;
+        Reader reader = exiContext.reader;
+        // Reused for all six children; only its name is reassigned per element, and the
+        // namespace stays the one given here.
+        ExiBindingContext childContext = 
+                    new ExiBindingContext(reader, null, "http://www.vw.com/mbb/remoteBattery", exiContext.name);
+
         try
         {
-            ExiBindingContext exiContext = (ExiBindingContext)context;
-            Reader reader = exiContext.reader;
-            // Reused for all six children; only its name is reassigned per element, and the
-            // namespace stays the one given here.
-            ExiBindingContext childContext = 
-                    new ExiBindingContext(reader, null, "http://www.vw.com/mbb/remoteBattery", exiContext.name);
-
             ExiUtils.require(reader, Reader.EV_START_ELEMENT, null, exiContext.name);
 
             // Parts whose child element is absent are never set; a repeated child overwrites the
@@ -152,19 +154,31 @@
             return model;
         }catch(NumberFormatException numberFormatEx)
         {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", numberFormatEx);
+            Log.e(this.getClass().getName(), "Error while trying to parse string into a number ("
+                    + describePosition(exiContext, childContext) + ")", numberFormatEx);
             throw new BinderException(numberFormatEx.getMessage(), numberFormatEx);
         }
         catch(IOException ioException)
         {
-            Log.e(this.getClass().getName(), "I/O error while binding", ioException);
+            Log.e(this.getClass().getName(), "I/O error while binding ("
+                    + describePosition(exiContext, childContext) + ")", ioException);
             throw new BinderException(ioException.getMessage(), ioException);
         }
         catch(EFXException exiException)
         {
-            Log.e(this.getClass().getName(), "EXI decoder error", exiException);
+            Log.e(this.getClass().getName(), "EXI decoder error ("
+                    + describePosition(exiContext, childContext) + ")", exiException);
             throw new BinderException(exiException.getMessage(), exiException);
         } 
     }
 
+    /*
+     * Names the bound element and the last child started in it, for the log messages. Before the
+     * first child, childContext still has the name of the element itself, so both names are equal.
+     */
+    private String describePosition(ExiBindingContext exiContext, ExiBindingContext childContext)
+    {
+        return "element '" + exiContext.name + "', last started '" + childContext.name + "'";
+    }
+
 }
